The me-tab tests only cover one way for the me fragment to leave the screen: a full pause, stop and destroy of the home activity. Other cases are not checked. A fans event could reach the live me tab, and its handler could fail there. The activity could be recreated, as on rotation, and leave the old fragment on the bus. A destroyed fragment could fail on the event while passing the "not registered" check, or the reverse. Also, a failing post can leave the test object registered on the bus for later tests. These cases should be pinned down.

The test class collects failures by registering itself on the default EventBus and receiving SubscriberExceptionEvents. Each event's causingSubscriber goes into failedSubscribers. In fansEventAfterLeavingTheMeTabRaisesNothing, the register, post of "drf" and unregister are three plain calls in a row. If the post throws, or if a later change puts something between the post and the unregister, the test object stays registered. It then keeps collecting failures from whatever the next test posts. The Javadoc on failedSubscribers says the list is filled only while the object is registered on the bus. That promise depends on the unregister always running, and nothing enforces that today.

I want one small private helper that registers, posts and unregisters inside a try/finally. Every post in the class then goes through it. Placing it next to onSubscriberException keeps the collecting machinery in one spot. I also extend the field's Javadoc to say that the helper limits registration to a single post. I considered registering in a setup method and unregistering in a teardown. I decided against it because the tests would then also record failures from the lifecycle calls, and the existing test deliberately registers only after the destroy. With the helper, each post keeps the same "registered only for this post" scope the current code has.

The existing fans test checks only that the destroyed fragment is not in failedSubscribers. The class header says the lifecycle tests check that the fragment neither fails on a later event nor stays registered. This test checks only the first half. The settings test checks only the second half. A fragment that unregisters in onDestroy passes both tests. A fragment that never unregisters but whose handler happens not to throw after destroy also passes the fans test. I add an isRegistered assertion to the fans test so it covers both halves, and I add a post of "drf" with a failure check to the settings test.

The first missing case is the live tab. Nothing checks that the me fragment handles "drf" while it is attached and resumed, and that is the ordinary path for the event. If the handler throws there, the after-destroy test tells me little. A handler that breaks everywhere would pass the "after leaving" test only when the fragment happened to be unregistered. So a new test builds the me tab, posts through the helper while the activity is still set up, then destroys the activity. It asserts that the captured fragment is a MeFragment and is not among the failed subscribers. Destroying inside the test keeps the fragment from lingering on the bus for other tests, as the existing tests do.

The second missing case is recreation. ActivityController.recreate tears down the activity and builds a new one, much as a configuration change does. The support fragment manager probably restores the me fragment as a new instance. The old instance is then destroyed while the me tab is still what the user sees. This is the situation where a fragment that registers in onCreate or onStart but unregisters at the wrong point, or not at all, would stay on the bus. A pause/stop/destroy test never creates two instances at once, so it cannot catch that.

The recreate test captures the fragment at R.id.fl_main before and after recreate, posts "drf" through the helper, and destroys the new activity. It then asserts that the old fragment is a MeFragment, that neither the old nor the new fragment is in failedSubscribers, and that the old one is not registered. I deliberately skip asserting that the new fragment is a MeFragment. Whether HomeActivity re-adds its tab from the intent extra or leaves the restore to the fragment manager is probably an implementation detail. I do not want this test to depend on it. If the lookup returns null, contains(null) is simply false, so that check cannot mislead. The instanceof check on the old fragment still guards against the lookup finding the wrong thing, matching the existing test's reasoning.

Take a fragment that registers in onStart and unregisters only in onDestroy, and suppose its handler uses getActivity(). Under the present tests, after recreate, the old instance has been destroyed and unregistered. A post of "drf" reaches only the new instance, and nothing about the old one is checked at all. Under the new test, a fragment that unregisters in onDestroyView instead, and is then retained or leaked, stays registered. Its handler then throws on a null activity. failedSubscribers ends up containing the old instance, and the contains assertion fails before the isRegistered assertion is reached.

In the existing fans test, a fragment whose handler guards against a detached state but which never unregisters gives an empty failedSubscribers today, and the test passes. With the added isRegistered assertion, the same fragment fails the test. That is what the header comment already says the test means.

The settings case is an edge case of its own. The mMeFragment held by HomeActivity may be created without ever being shown. If it registers on creation rather than on display, then after destroy it may still get the event while having no view. Today the settings test checks only isRegistered, and its comment says either "never registered" or "unregistered" passes. That comment stays true. The added post then pins down that the fragment, whether or not it was ever attached, does not fail on "drf" once the home activity is gone. ReflectionHelpers still throws on a renamed field, so me is never silently null there.

No helper or test name is used by other code, and no existing assertion is removed or weakened. In the fans test, the instanceof and contains checks stay in the same order after the post. The post itself still happens after the destroy, with this object registered only around the post. The comment there about a String event reaching any String subscriber moves with the post and now says the helper does the registering. I also extend the class header so it mentions recreation and the live tab, because it describes what the lifecycle tests cover.

What the new tests pin down: the live me tab survives a fans event, and a recreated me tab leaves its old instance off the bus and free of failures. A destroyed me tab is both unregistered and failure-free. A hidden me fragment is neither failing nor registered after the home activity is destroyed. Through all of this, the test object itself never outlives a single post on the bus.

@@ -2,8 +2,8 @@
  * Robolectric tests of the me tab inside HomeActivity and of its EventBus registration. The test
  * class subscribes itself to EventBus to collect SubscriberExceptionEvents, so a subscriber that
  * throws on a posted event is caught even though EventBus does not rethrow it. The lifecycle tests
- * destroy the home activity, then check that the me fragment neither fails on a later event nor
- * stays registered.
+ * destroy or recreate the home activity, then check that the me fragment neither fails on a later
+ * event nor stays registered. The live me tab is checked with the same event as a baseline.
  */
 package com.example.ydudapplication.fragment;
 
@@ -37,7 +37,7 @@
 
     /**
      * Filled only while this test object is registered on the bus. It holds each subscriber whose
-     * handler threw.
+     * handler threw. postCollectingFailures keeps that registration to a single post.
      */
     private final List<Object> failedSubscribers = new ArrayList<>();
 
@@ -66,6 +66,19 @@
         failedSubscribers.add(event.causingSubscriber);
     }
 
+    /**
+     * Posts the event while this test object is registered and unregisters it again even if the
+     * post throws, so a failing test does not leave it on the bus to collect failures for the next.
+     */
+    private void postCollectingFailures(Object event) {
+        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void fansEventAfterLeavingTheMeTabRaisesNothing() throws Exception {
         login(1);
@@ -73,15 +86,44 @@
         // The fragment is captured before destroy so it can be compared afterwards.
         Fragment me = home.get().getSupportFragmentManager().findFragmentById(R.id.fl_main);
         home.pause().stop().destroy();
-        EventBus.getDefault().register(this);
-        // A String event reaches any subscriber method taking a String. This test registers first
-        // so that an exception from one of them is recorded.
-        EventBus.getDefault().post("drf");
-        EventBus.getDefault().unregister(this);
-        // The instanceof check keeps the next assertion from passing because the lookup found some
+        // A String event reaches any subscriber method taking a String. The helper registers this
+        // test first so that an exception from one of them is recorded.
+        postCollectingFailures("drf");
+        // The instanceof check keeps the next assertions from passing because the lookup found some
         // other fragment.
         assertTrue(me instanceof MeFragment);
         assertFalse(failedSubscribers.contains(me));
+        assertFalse(EventBus.getDefault().isRegistered(me));
+    }
+
+    @Test
+    public void fansEventWhileOnTheMeTabRaisesNothing() throws Exception {
+        login(1);
+        ActivityController<HomeActivity> home = meTab();
+        Fragment me = home.get().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        // The live tab is the normal receiver of the event, so its handler must cope with it before
+        // the detached cases mean anything.
+        postCollectingFailures("drf");
+        home.pause().stop().destroy();
+        assertTrue(me instanceof MeFragment);
+        assertFalse(failedSubscribers.contains(me));
+    }
+
+    @Test
+    public void fansEventAfterTheMeTabIsRecreatedRaisesNothing() throws Exception {
+        login(1);
+        ActivityController<HomeActivity> home = meTab();
+        Fragment before = home.get().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        // recreate destroys the activity and builds a new one, as a rotation does, so the old
+        // fragment must leave the bus even though the me tab is shown again.
+        home.recreate();
+        Fragment after = home.get().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        postCollectingFailures("drf");
+        home.pause().stop().destroy();
+        assertTrue(before instanceof MeFragment);
+        assertFalse(failedSubscribers.contains(before));
+        assertFalse(failedSubscribers.contains(after));
+        assertFalse(EventBus.getDefault().isRegistered(before));
     }
 
     @Test
@@ -93,6 +135,9 @@
         // fails the test instead of giving null.
         Object me = ReflectionHelpers.getField(home.get(), "mMeFragment");
         home.pause().stop().destroy();
+        // A me fragment that was created but never shown must not fail on the event either.
+        postCollectingFailures("drf");
+        assertFalse(failedSubscribers.contains(me));
         // isRegistered is false both when the fragment never registered and when it unregistered,
         // so either case passes.
         assertFalse(EventBus.getDefault().isRegistered(me));
